The course listing screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The chosen sort label loses its highlight and the price arrow disappears. The price direction falls back to its start, so the next price tap may announce the same direction again. An open filter panel closes, and the rebuilt list returns to its default order. Users should come back to the same sort, price direction and panel they left. The sort codes sent to listeners must keep their current values.

Today the screen keeps all of its state in plain fields. `isPriceTop` records the last price direction and `isContentFragment` records which panel is showing. Which sort is active is not stored anywhere. The only trace of it is the text colour that `UiUtils.setTextColor` applies to one of the four labels, plus the arrow drawable on the price label.

`onCreateActivity` always builds two new fragments and calls `setContentFragment()`. It ignores the `savedInstanceState` it receives. So after a recreation the highlight and arrow are gone, `isPriceTop` is false again, and the content panel is shown. No sort message is posted, so the new content fragment probably shows its default order.

The screen is started with a plain intent that carries no extras. The activity's own saved state is therefore the only place this information can come from.

A concrete case. The user taps the price label twice. The first tap flips `isPriceTop` to true and posts 10008. The second tap flips it back to false, shows `ic_filter_arrow_bottom` and posts 10009. The user then rotates the device. Under the present lines, the new instance shows no highlight and no arrow, and `isPriceTop` is false. The next price tap therefore posts 10008 and draws the up arrow. To the user that looks like a direction they never chose, arrived at from a state they can no longer see.

Under the new lines, the rotated screen comes back in the same state as before. The price label is highlighted and shows the down arrow, and 10009 is announced again. The next tap posts 10008 with the up arrow, which is the correct next step in the alternation.

To save anything I first need the active sort held in one place. I add a field `mCurrentSort` that holds the `Message.what` code last posted. Its start value is a `SORT_NONE` of 0, which is never posted.

The five codes 10005 through 10009 are written inline in four methods. I pull them out into public constants with exactly the same values. Listeners tell the sorts apart only by these numbers, so nothing on the receiving side changes. Making the constants public lets other classes refer to them later, but nothing is forced to.

The three sort methods with no direction each repeat the same three steps: highlight a label, build a `Message`, post it. I fold those steps into `selectSort(index, sort)`, which highlights the label, records `mCurrentSort` and calls `postSort`. `postSort` builds the `Message` exactly as before, with only `what` set, and posts it on the default `EventBus`.

The price method keeps its order. It highlights, flips `isPriceTop`, draws the arrow, then posts. The arrow drawing moves into `updatePriceArrow`, because the restore path has to draw the same arrow without flipping anything.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the current sort, `isPriceTop`, whether the price arrow has ever been drawn, and whether the filter panel is showing (the negation of `isContentFragment`).

The arrow flag has to be separate from `isPriceTop`. Before the first price tap there is no arrow, and `isPriceTop` is false. After two taps there is a down arrow, and `isPriceTop` is also false. `isPriceTop` alone cannot tell those apart. The arrow also stays on the price label after another sort is picked, because `setTextColor` probably touches only colours. So restoring the arrow only when the current sort is a price sort would also be wrong. A dedicated `hasPriceArrow` flag, set on every price tap, covers both cases.

I considered restoring the whole thing by replaying clicks, for example calling `setPriceData` twice. That would post intermediate sorts and animate through states the user never saw, so I rejected it.

Restoring runs from `onCreateActivity`, after the fragments exist and `setContentFragment()` has done its first switch. It reads the saved values back into the fields. It maps the sort code to its label index: 0 to 2 for the three plain sorts and 3 for both price codes. Any other code, including `SORT_NONE`, maps to -1 and restores no highlight or sort.

`restoreSortState` then highlights the label and redraws the arrow if one had been shown. The bound views are probably ready at this point, since `initSearchToolBar` already works with the layout before this method runs.

The sort message is posted again, but not immediately. The new `CourseContentFragment` has only just been handed to `switchFragment`. It has probably not yet reached the point where it registers with the bus, and a plain `post` to no subscriber is simply lost.

So I hand the re-post to `mTxtFilter.post`, which runs it after the first layout pass. By then the fragment is most likely attached and listening. I prefer this to switching to a sticky post. A sticky post would change what every receiver gets, and it would keep stale sorts around between screens.

The filter panel is restored by calling `setFilterFragment()` when the saved flag says it was open. Because `setContentFragment()` has just set `isContentFragment` to true, that call takes the branch that switches to the filter and sets the field to false. The fields and the fragments therefore stay in step, as the class requires. The Back key then behaves exactly as before and returns to the content panel.

The cost is one extra switch animation at startup in that one case, which I accept in return for not bypassing the two setters. The re-posted sort still reaches the content fragment while it is hidden, assuming it stays registered when hidden, which seems likely. The list then matches once the user goes back.

Some things stay exactly as they are. A first start with no saved state behaves as it does now. Every tap posts the same code in the same order relative to the highlight and the arrow. Back handling is untouched. The new bundle keys live only in the transient instance state, so there is no stored format that anything else depends on.

I leave the fragment-manager side of recreation alone. Whether `switchFragment` copes with restored fragment instances is a separate question, and this work should not change it.

A test should pin down several things. After two price taps and a recreation, the price label is highlighted, the down arrow shows, and 10009 is posted once after layout, with the next tap posting 10008. After a price tap followed by a sales-volume tap, the sales label is highlighted, the up arrow is still on the price label, and 10006 is re-posted. With no sort chosen, nothing is posted on restore. With the filter open, the filter comes back, and one Back shows the content panel.

@@ -34,6 +34,23 @@
 
 public class CourseBarActivity extends BaseActivity{
 
+    /**
+     * Message.what codes posted over EventBus for each sort. Receivers tell the sorts apart by
+     * these numbers, so they must match on both sides.
+     */
+    public static final int SORT_SYNTHESIZE = 10005;
+    public static final int SORT_SALES_VOLUME = 10006;
+    public static final int SORT_NICE_COMMENT = 10007;
+    public static final int SORT_PRICE_UP = 10008;
+    public static final int SORT_PRICE_DOWN = 10009;
+    /** No sort chosen yet; never posted. */
+    private static final int SORT_NONE = 0;
+
+    private static final String KEY_CURRENT_SORT = "course_bar_current_sort";
+    private static final String KEY_PRICE_TOP = "course_bar_price_top";
+    private static final String KEY_PRICE_ARROW = "course_bar_price_arrow";
+    private static final String KEY_FILTER_SHOWN = "course_bar_filter_shown";
+
     @BindView(R.id.txt_filter)
     TextView mTxtFilter;
     @BindViews({R.id.txt_synthesize, R.id.txt_sales_volume, R.id.txt_nice_comment, R.id.txt_price})
@@ -48,10 +65,20 @@
     private CourseFilterFragment mFilterFragment;
 
     /**
-     * Starts false, so the first price tap flips it to true, shows the up arrow and posts 10008;
-     * the second tap shows the down arrow and posts 10009.
+     * Starts false, so the first price tap flips it to true, shows the up arrow and posts
+     * SORT_PRICE_UP; the second tap shows the down arrow and posts SORT_PRICE_DOWN. Saved and
+     * restored when the activity is recreated.
      */
     private boolean isPriceTop = false; //价格
+    /**
+     * Whether the price arrow has been drawn at least once. isPriceTop alone cannot tell "never
+     * tapped" from "tapped twice", and the arrow stays after another sort is chosen.
+     */
+    private boolean hasPriceArrow = false;
+    /**
+     * The Message.what code last posted, or SORT_NONE before any sort is chosen.
+     */
+    private int mCurrentSort = SORT_NONE;
     /**
      * Starts false so that the setContentFragment call in onCreateActivity really performs the
      * first switch.
@@ -74,6 +101,11 @@
         mFilterFragment = new CourseFilterFragment();
 
         setContentFragment();
+
+        // After recreation, bring back the chosen sort, the price arrow and an open filter panel.
+        if(savedInstanceState != null){
+            restoreSortState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,50 +168,117 @@
     //综合排序
     private void setSynthesizeData(){
         // Index 0 is the synthesize label, following the order given in @BindViews.
-        UiUtils.setTextColor(mFilterViews.get(0), mFilterViews);
-        // Only what is set; receivers tell the sorts apart by these numeric codes, so the numbers
-        // must match on both sides.
-        Message msg = new Message();
-        msg.what = 10005;
-        EventBus.getDefault().post(msg);
+        selectSort(0, SORT_SYNTHESIZE);
     }
 
     //销量
     private void setSalesVolumeData(){
-        UiUtils.setTextColor(mFilterViews.get(1), mFilterViews);
-        Message msg = new Message();
-        msg.what = 10006;
-        EventBus.getDefault().post(msg);
+        selectSort(1, SORT_SALES_VOLUME);
     }
 
     //好评
     private void setNiceCommentData(){
-        UiUtils.setTextColor(mFilterViews.get(2), mFilterViews);
+        selectSort(2, SORT_NICE_COMMENT);
+    }
+
+    /**
+     * Highlights the label at index, remembers the sort and announces it.
+     */
+    private void selectSort(int index, int sort){
+        UiUtils.setTextColor(mFilterViews.get(index), mFilterViews);
+        mCurrentSort = sort;
+        postSort(sort);
+    }
+
+    /**
+     * Only what is set; receivers tell the sorts apart by the numeric code.
+     */
+    private void postSort(int sort){
         Message msg = new Message();
-        msg.what = 10007;
+        msg.what = sort;
         EventBus.getDefault().post(msg);
     }
 
     //价格
     private void setPriceData(){
         UiUtils.setTextColor(mFilterViews.get(3), mFilterViews);
-        // Flipped before the branch, so the state after this tap picks both the icon and the code.
+        // Flipped before the arrow is drawn, so the state after this tap picks both the icon and
+        // the code.
         isPriceTop = !isPriceTop;
-        Drawable drawable = null;
-        Message msg = new Message();
-        if(isPriceTop) {
-            drawable = UiUtils.getDrawable(R.mipmap.ic_filter_arrow_top);
-            msg.what = 10008;
-        }else{
-            drawable = UiUtils.getDrawable(R.mipmap.ic_filter_arrow_bottom);
-            msg.what = 10009;
-        }
-
+        hasPriceArrow = true;
+        updatePriceArrow();
+
+        mCurrentSort = isPriceTop ? SORT_PRICE_UP : SORT_PRICE_DOWN;
+        postSort(mCurrentSort);
+    }
+
+    private void updatePriceArrow(){
+        Drawable drawable = UiUtils.getDrawable(isPriceTop ? R.mipmap.ic_filter_arrow_top : R.mipmap.ic_filter_arrow_bottom);
         // The arrow is placed on the right, sized to its intrinsic bounds; the other three sides
         // are cleared.
         mFilterViews.get(3).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Maps a sort code to its label index in mFilterViews, or -1 for none.
+     */
+    private int indexOfSort(int sort){
+        switch (sort){
+            case SORT_SYNTHESIZE:
+                return 0;
+            case SORT_SALES_VOLUME:
+                return 1;
+            case SORT_NICE_COMMENT:
+                return 2;
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     *****************************保存与恢复状态
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SORT, mCurrentSort);
+        outState.putBoolean(KEY_PRICE_TOP, isPriceTop);
+        outState.putBoolean(KEY_PRICE_ARROW, hasPriceArrow);
+        outState.putBoolean(KEY_FILTER_SHOWN, !isContentFragment);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState){
+        isPriceTop = savedInstanceState.getBoolean(KEY_PRICE_TOP, false);
+        hasPriceArrow = savedInstanceState.getBoolean(KEY_PRICE_ARROW, false);
+        mCurrentSort = savedInstanceState.getInt(KEY_CURRENT_SORT, SORT_NONE);
+
+        if(hasPriceArrow){
+            updatePriceArrow();
+        }
+
+        int index = indexOfSort(mCurrentSort);
+        if(index >= 0){
+            UiUtils.setTextColor(mFilterViews.get(index), mFilterViews);
+            // Posted after the first layout pass so the freshly created content fragment has had
+            // its chance to register before the sort is announced again.
+            final int sort = mCurrentSort;
+            mTxtFilter.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSort(sort);
+                }
+            });
+        }
+
+        // setContentFragment has already run, so this switches to the filter and keeps
+        // isContentFragment in step with the shown fragment.
+        if(savedInstanceState.getBoolean(KEY_FILTER_SHOWN, false)){
+            setFilterFragment();
+        }
     }
 
     //拦截返回键
